When a speech bubble is appended to the conversation, the theme tint meant for its arrow and listen icon goes to the first bubble in the container instead, because both are looked up from the whole container. The new bubble only looks right because the loading loop repeats the entire theme styling a second time. This leaves every theme colour written twice, and a bubble appended on its own keeps untinted parts. A later append can also overwrite the first bubble's highlight. Each bubble should be styled once, correctly, when it is created.

In `addDialogueView` the new bubble is inflated into `container` with attachToRoot set to true. `child` is then taken as the last child. The text colour and the `tip_content` background are set through `tipTextView` and `tipView`, and both come from `child`, so they land on the right bubble. The arrow and the listen icon are different. They are fetched with `container.findViewById(R.id.speech_bubble_arrow)` and `container.findViewById(R.id.listen_icon)`. `findViewById` on a group returns the first match in a depth-first search, so on a container that started empty these calls always reach the arrow and icon of child 0, the first bubble, whatever bubble was just added.

`loadConversations` hides this. After each `addDialogueView` call it checks the returned `childView` for null, looks up the arrow, text, `tip_content` and listen icon inside that bubble, and applies the same three-way theme styling again. The second pass puts the right tint on the new bubble. The result is two copies of the idle theme colours. They match today for the three themes: theme 1 uses `#45596c` and white_alpha_87, theme 2 uses grey_e and ca_blue, and the default uses white and ca_blue. But any change to one copy has to be repeated in the other, or the bubbles go out of step.

The lookup is the real defect, and the second pass only covers for it. `addDialogueView` is public. Any bubble appended through it outside the loading loop ends up with an untinted arrow and icon. Worse, the first bubble's arrow is reset to the idle colour on every append. If the first bubble is highlighted at that moment, for example while `currentIndex` is 0 during playback, its arrow loses the highlighted colour that `emphasizeDialog` gave it, while its background stays highlighted.

Here is an example with three dialogues under theme 2. Today, appending row 1 tints row 0's arrow grey_e and row 0's listen icon ca_blue. Row 1's arrow and icon stay at their layout defaults until the loop in `loadConversations` runs its block. Appending row 2 touches row 0 yet again. Row 0's arrow gets set four times in total, and rows 1 and 2 rely on the second pass. With the fix, appending row 1 tints row 1's own arrow grey_e and its icon ca_blue. Row 0 is left alone, and nothing has to be repeated afterwards.

The fix is to search from `child` instead of `container` for the arrow and for the listen icon in each of the three theme branches. I use `child` rather than `tipView` because the old second pass in `loadConversations` found the arrow on the row view, which is what `addDialogueView` returns as `child`. `deemphasizeDialog` also finds it on the row's child view, not inside `tip_content`. The listen icon sits under `tip_content`, so a search from `child` still reaches it, just as the second pass did from the returned row.

With the lookup corrected, the block in `loadConversations` is pure repetition, and I drop it entirely. The loop then has no use for the returned view. I keep the even/odd branching and the `100 * i` delays, but stop storing the result in `childView`. A short comment notes that styling already happened inside `addDialogueView`, so nobody adds it back. I also considered the opposite direction: keep the styling in `loadConversations` and strip it from `addDialogueView`. That would leave the public method producing half-styled bubbles, so the styling belongs where the bubble is built.

One comment becomes false and needs correcting. At the null-context return in `addDialogueView`, it says `loadConversations` checks the result for null before using it. After the fix, `loadConversations` never looks at the result. It does still test `context == null` before every call and returns early, so the accurate statement is that it stops before calling in that case. I reword the comment to say that.

Ordering within a bubble is not affected. The tint is still set before the tablet font-size adjustment and before `animateDialogueIn` hides the bubble and schedules its grow animation. Previously the second pass ran after the animation had been started. Colour changes do not interact with the scale animation, so the bubbles look the same while they grow in. In theme 2 the arrow tint uses `this.context` in `addDialogueView` and `context` in the old loop. Those are the same field, so the colours are identical.

Edge cases are few. If `context` is null, `addDialogueView` still returns null before inflating anything, and the loading loop still bails out first. If a layout has no arrow or icon, the lookup from `child` would now fail on the new bubble rather than silently restyling the first one. Both layouts are probably built around these ids, since `deemphasizeDialog` and `emphasizeDialog` rely on them for every row. `emphasizeDialog`, `deemphasizeDialog` and the playback flow keep their own styling and are not touched. `DialogSlide` only calls `loadConversations`, `removeConversations`, `emphasizeDialog`, `deemphasizeDialog` and `stopSpeaking`, and all of those keep their signatures and results.

A test should load a few dialogues under each theme and check that every row's arrow and listen icon carry that theme's idle tint straight after loading. A second check should emphasize row 0, append a further bubble through `addDialogueView`, and assert that row 0's arrow still has the emphasized colour while the new row has the idle one.

@@ -265,8 +265,8 @@
      */
     public final View addDialogueView(String convo, final String translation, boolean startOnLeft, long delay)
     {
-        // Returns null without a context; loadConversations checks the result for null before
-        // using it.
+        // Returns null without a context; loadConversations checks the context itself and stops
+        // before calling this in that case.
         if(context == null){
             return null;
         }
@@ -286,27 +286,29 @@
         tipView.setOnClickListener(this);
         final TextView tipTextView = (TextView) child.findViewById(R.id.conversation_text);
         tipTextView.setText(convo);
-        ImageView speechBubbleArrow = (ImageView) container.findViewById(R.id.speech_bubble_arrow);
+        // Arrow and listen icon are looked up inside the new bubble; searching the container would
+        // return the first bubble's views and restyle that one instead.
+        ImageView speechBubbleArrow = (ImageView) child.findViewById(R.id.speech_bubble_arrow);
 
         if (CAUtility.getTheme() == 1) {
             speechBubbleArrow.setColorFilter(Color.parseColor("#45596c"));
             tipTextView.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_87));
             tipView.findViewById(R.id.tip_content).setBackgroundResource(R.drawable.conversation_tip_theme1);
-            ImageView listenIcon = (ImageView) container.findViewById(R.id.listen_icon);
+            ImageView listenIcon = (ImageView) child.findViewById(R.id.listen_icon);
             listenIcon.setColorFilter(ContextCompat.getColor(context, R.color.white_alpha_87));
         }
         else if (CAUtility.getTheme() == 2) {
             speechBubbleArrow.setColorFilter(ContextCompat.getColor(this.context, R.color.grey_e));
             tipTextView.setTextColor(ContextCompat.getColor(context, R.color.ca_blue));
             tipView.findViewById(R.id.tip_content).setBackgroundResource(R.drawable.conversation_tip_theme2);
-            ImageView listenIcon = (ImageView) container.findViewById(R.id.listen_icon);
+            ImageView listenIcon = (ImageView) child.findViewById(R.id.listen_icon);
             listenIcon.setColorFilter(ContextCompat.getColor(context, R.color.ca_blue));
         }
         else {
             speechBubbleArrow.setColorFilter(ContextCompat.getColor(this.context, R.color.white));
             tipTextView.setTextColor(ContextCompat.getColor(context, R.color.ca_blue));
             tipView.findViewById(R.id.tip_content).setBackgroundResource(R.drawable.conversation_tip);
-            ImageView listenIcon = (ImageView) container.findViewById(R.id.listen_icon);
+            ImageView listenIcon = (ImageView) child.findViewById(R.id.listen_icon);
             listenIcon.setColorFilter(ContextCompat.getColor(context, R.color.ca_blue));
         }
 
@@ -380,37 +382,12 @@
             if(context == null){
                 return;
             }
-            View childView = null;
+            // addDialogueView already gives each new bubble its theme colours, so no second
+            // styling pass is needed here.
             if (i % 2 == 0) {
-                childView = addDialogueView(dialogues[i][CONVERSATION], dialogues[i][TRANSLATION], true, 100 * i);
+                addDialogueView(dialogues[i][CONVERSATION], dialogues[i][TRANSLATION], true, 100 * i);
             } else {
-                childView = addDialogueView(dialogues[i][CONVERSATION], dialogues[i][TRANSLATION], false, 100 * i);
-            }
-            // The theme styling is applied to views looked up inside the returned bubble itself.
-            if (childView != null) {
-                TextView tipTextView = (TextView) childView.findViewById(R.id.conversation_text);
-                ImageView speechBubbleArrow = (ImageView) childView.findViewById(R.id.speech_bubble_arrow);
-                if (CAUtility.getTheme() == 1) {
-                    speechBubbleArrow.setColorFilter(Color.parseColor("#45596c"));
-                    tipTextView.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_87));
-                    childView.findViewById(R.id.tip_content).setBackgroundResource(R.drawable.conversation_tip_theme1);
-                    ImageView listenIcon = (ImageView) childView.findViewById(R.id.listen_icon);
-                    listenIcon.setColorFilter(ContextCompat.getColor(context, R.color.white_alpha_87));
-                }
-                else if (CAUtility.getTheme() == 2) {
-                    speechBubbleArrow.setColorFilter(ContextCompat.getColor(context, R.color.grey_e));
-                    tipTextView.setTextColor(ContextCompat.getColor(context, R.color.ca_blue));
-                    childView.findViewById(R.id.tip_content).setBackgroundResource(R.drawable.conversation_tip_theme2);
-                    ImageView listenIcon = (ImageView) childView.findViewById(R.id.listen_icon);
-                    listenIcon.setColorFilter(ContextCompat.getColor(context, R.color.ca_blue));
-                }
-                else {
-                    speechBubbleArrow.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    tipTextView.setTextColor(ContextCompat.getColor(context, R.color.ca_blue));
-                    childView.findViewById(R.id.tip_content).setBackgroundResource(R.drawable.conversation_tip);
-                    ImageView listenIcon = (ImageView) childView.findViewById(R.id.listen_icon);
-                    listenIcon.setColorFilter(ContextCompat.getColor(context, R.color.ca_blue));
-                }
+                addDialogueView(dialogues[i][CONVERSATION], dialogues[i][TRANSLATION], false, 100 * i);
             }
         }
         // Sound defaults to on when the preference was never set; with it off the conversation is
